The date picker lets users confirm dates that do not exist. Its day wheel only changes length when the wheels are scrolled. Opening the popup with a preset date moves the month wheel but keeps the day list from the last month shown. For example, presetting February on a picker built in April leaves 30 days on offer, and presetting "31" in such a picker cannot be matched at all.

Both show calls should fit the day list to the preselected year and month before choosing the day. The scroll listeners should keep that rule in a single place rather than two near-copies.

Today the picker decides the length of the day list in three places. `initDay` fills `endDayList` once from the construction date. The year listener rebuilds it only when the stored month is 2. The month listener has its own switch that groups months into 31-day, February and default 30-day lengths. The February handling appears in both listeners almost line for line: it clears the list, refills it from `days_29` or `days_28`, sets a new `WheelAdapter`, and puts the wheel either on index 0 or on `getPosition` of the old day.

The two show methods never touch the day list. They walk `endYearList`, `endMonthList` and `endDayList` and move each wheel to the matching entry. Then they copy the current items into `endYear`, `endMonth` and `endDay`. The comment in `show(View)` even says outright that the day list is not rebuilt there and still reflects the month from the last init or scroll. So the day list can disagree with the month wheel as soon as the popup opens with a month other than the one the list was built for.

Two cases make this concrete. Say the picker is constructed in April. `initDay` then picks `days_30`, which probably holds "01" to "30". A call to `show(view, "2020", "02", "29")` moves the month wheel to "02". The day loop finds "29" in the 30-entry list and the fields become "2020", "02", "29". But the list still ends at "30", so the user can scroll the day wheel to "30" and confirm 30 February 2020.

Second case: with the same picker, `show(view, "2021", "01", "31")` finds no "31". The day wheel keeps whatever item it had, and the field is synced to that instead of the requested day. `show(View)` hits the same problem when the user scrolled to February, cancelled, and reopened. The month wheel goes back to the construction month, but the day list is still 28 or 29 long.

The fix is to fit the day list to the preselected year and month inside both show methods, between moving the month wheel and matching the day. Doing that with a third copy of the switch would make things worse. So I want one private routine that takes a year, a month and a day to keep. It should do exactly what the listeners do today: refill only when the length differs, set a new adapter before `setCurrentItem`, and fall back to index 0 when the kept day is past the new length. Then both listeners and both show methods call it.

To keep the routine small, I split out a second helper that maps a year and month to the string array resource. Months 1, 3, 5, 7, 8, 10 and 12 map to `days_31`. Month 2 maps to `days_29` or `days_28` by `isLeapYear`. Everything else maps to `days_30`, which matches the listener's default branch. The routine then reads the array and compares `endDayList.size()` with the array length. The listeners used the literal 28, 29, 30 and 31. Comparing with the array length gives the same result as long as those arrays have those lengths, which the existing size checks already assume.

The month listener keeps its behaviour for all existing inputs. In the 31-day branch it had no bound check, and now the check is `day > 31`, which a day from any of the lists never exceeds. So that case still ends in `getPosition` as before. In the February and 30-day branches the checks `> 29`, `> 28` and `> 30` become `> days.length` with the same numbers. The month branch passed `endDay` where the year branch passed `getEndDay()`, and those return the same value.

The year listener now calls the routine for every month, not just February. When the list already fits the month, the size check means nothing is rebuilt. So for a consistent picker, a year change outside February still leaves the list, adapter and wheel position untouched. The only new effect is that a list that drifted out of step gets corrected on the next year scroll, which is the goal.

In the show methods I pass the year and month read back from the wheels after the loops, not the caller's raw strings. If the caller's year or month is not in the lists, the wheel keeps its current item. The day list should then fit the month the user will actually see and confirm.

For the day, I pass `getEndDay()` rather than the caller's `dayE` or the formatted date. That way the routine never parses a string it has not parsed before. Today a non-numeric or null day in `show(view, ...)` just fails to match, and I do not want it to start throwing. After a rebuild the wheel sits on the previous day where it still fits, or on index 0. The existing day loop then moves it to the requested day if the new list contains it.

With the change, the April picker given "2020", "02", "29" rebuilds to 29 entries, because 2020 is a leap year. It lands on "29", and no "30" is offered. Given "2021", "01", "31", it rebuilds to 31 entries and the loop finds "31". The fields become "2021", "01", "31", and confirm reports them. Given "2021", "02", "30", the list becomes 28 entries and "30" is not found. The wheel stays where the routine put it, so the fields hold a real February day rather than an impossible one.

Edge cases: the routine runs only inside the non-null branch of both show methods, after `initPopupWindow` has already run in the constructor. So `dayWheel` and `res` are always set up. When the window is null, the call still only creates it, as before. `endDay` may still be "00" the first time `show` runs. `Integer.parseInt("00")` is 0, which is within every length, and `getPosition` then finds no match and returns 0. That is harmless, because the day loop runs right after.

I leave `initDay` alone. It runs before the adapters exist and only fills an empty list, so it gains nothing from the routine. Some comments become false and need mending: the class header says only month changes and February year changes refill the list, the year listener's comment says only February needs a rebuild, and the note in `show(View)` says the list is not rebuilt there.

A test should pin down four things. After a picker built in a 30-day month is shown with February of a leap year, `getEndDayList()` has 29 entries. It has 28 for a common year. A 31st requested in January is selected and reported by confirm. Scrolling month and year between February and long months still resets an out-of-range day to the first item. Moving between two leap years in February should keep the wheel position, as the size check intends.

@@ -2,8 +2,9 @@
  * Builds a bottom popup with three wheels for year, month and day, and hands the confirmed choice
  * to a registered callback. The constructor fills the year, month and day string lists, wraps each
  * in a WheelAdapter, and adds scroll listeners that copy the chosen entry into endYear, endMonth
- * and endDay. When the month changes, or the year changes while February is chosen, the day list
- * is refilled in place with 28, 29, 30 or 31 entries, and the day wheel gets a new adapter and
+ * and endDay. When the year or month changes, or a show method preselects a date, the day list
+ * is refilled in place with 28, 29, 30 or 31 entries whenever its length no longer fits the
+ * chosen month, and the day wheel gets a new adapter and
  * position. A show method preselects items, syncs the three fields from the wheels and opens the
  * window, and confirm passes the fields to the callback.
  */
@@ -196,47 +197,11 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // Stores the new year. Only February needs its day list rebuilt, because its
-                // length of 28 or 29 days depends on the year.
+                // Stores the new year and fits the day list to the chosen month in that year.
+                // In practice only February changes length with the year. For example, moving
+                // between two leap years keeps the 29-day list and the wheel position.
                 setEndYear(endYearList.get(wheel.getCurrentItem()));
-
-                if (Integer.parseInt(getEndMonth()) == 2) {
-                    if (isLeapYear(getEndYear())) {
-                        // The size check skips the rebuild when the list already has the right
-                        // length. For example, moving between two leap years keeps the 29-day list
-                        // and the wheel position.
-                        if (endDayList.size() != 29) {
-                            endDayList.clear();
-                            endDayList.addAll(Arrays.asList(res.getStringArray(R.array.days_29)));
-                            // A new adapter is set before setCurrentItem, so the index refers to
-                            // the refilled list.
-                            dayAdapter = new WheelAdapter(mContext, endDayList);
-                            dayWheel.setViewAdapter(dayAdapter);
-                            // A day past the 29-entry list is missing, so the wheel falls back to the
-                            // first item instead of a missing position.
-                            if (Integer.parseInt(getEndDay()) > 29) {
-                                dayWheel.setCurrentItem(0);
-                            } else {
-                                dayWheel.setCurrentItem(getPosition(getEndDay(), endDayList));
-                            }
-                        }
-                    } else {
-                        if (endDayList.size() != 28) {
-                            endDayList.clear();
-                            endDayList.addAll(Arrays.asList(res.getStringArray(R.array.days_28)));
-                            dayAdapter = new WheelAdapter(mContext, endDayList);
-                            dayWheel.setViewAdapter(dayAdapter);
-                            // For example, day "29" is greater than 28 when moving to a common
-                            // year, so the wheel returns to index 0 rather than an index the
-                            // 28-entry list lacks.
-                            if (Integer.parseInt(getEndDay()) > 28) {
-                                dayWheel.setCurrentItem(0);
-                            } else {
-                                dayWheel.setCurrentItem(getPosition(getEndDay(), endDayList));
-                            }
-                        }
-                    }
-                }
+                updateDayList(getEndYear(), getEndMonth(), getEndDay());
                 // Re-reads the day from the wheel, because the rebuild above may have moved it.
                 setEndDay(endDayList.get(dayWheel.getCurrentItem()));
             }
@@ -251,71 +216,9 @@
             public void onScrollingFinished(WheelView wheel) {
                 setEndMonth(endMonthList.get(wheel.getCurrentItem()));
 
-                // Groups months by length. The default branch covers 4, 6, 9, 11 and any other
-                // parsed value.
-                switch (Integer.parseInt(getEndMonth())) {
-                    case 1:
-                    case 3:
-                    case 5:
-                    case 7:
-                    case 8:
-                    case 10:
-                    case 12:
-                        if (endDayList.size() != 31) {
-                            endDayList.clear();
-                            endDayList.addAll(Arrays.asList(res.getStringArray(R.array.days_31)));
-                            dayAdapter = new WheelAdapter(mContext, endDayList);
-                            dayWheel.setViewAdapter(dayAdapter);
-                            // No bound check is needed here, because every day in a 28, 29 or 30
-                            // list also exists in the 31 list. getPosition falls back to 0 if the
-                            // text is not found.
-                            dayWheel.setCurrentItem(getPosition(getEndDay(), endDayList));
-                        }
-                        break;
-                    case 2:
-                        if (isLeapYear(getEndYear())) {
-                            if (endDayList.size() != 29) {
-                                endDayList.clear();
-                                endDayList.addAll(Arrays.asList(res.getStringArray(R.array.days_29)));
-                                dayAdapter = new WheelAdapter(mContext, endDayList);
-                                dayWheel.setViewAdapter(dayAdapter);
-                                if (Integer.parseInt(getEndDay()) > 29) {
-                                    dayWheel.setCurrentItem(0);
-                                } else {
-                                    // Reads the field directly, which holds the same value that
-                                    // getEndDay returns.
-                                    dayWheel.setCurrentItem(getPosition(endDay, endDayList));
-                                }
-                            }
-                        } else {
-                            if (endDayList.size() != 28) {
-                                endDayList.clear();
-                                endDayList.addAll(Arrays.asList(res.getStringArray(R.array.days_28)));
-                                dayAdapter = new WheelAdapter(mContext, endDayList);
-                                dayWheel.setViewAdapter(dayAdapter);
-                                if (Integer.parseInt(getEndDay()) > 28) {
-                                    dayWheel.setCurrentItem(0);
-                                } else {
-                                    dayWheel.setCurrentItem(getPosition(endDay, endDayList));
-                                }
-                            }
-                        }
-                        break;
-                    default:
-                        if (endDayList.size() != 30) {
-                            endDayList.clear();
-                            endDayList.addAll(Arrays.asList(res.getStringArray(R.array.days_30)));
-                            dayAdapter = new WheelAdapter(mContext, endDayList);
-                            dayWheel.setViewAdapter(dayAdapter);
-                            // For example, moving from month 1 with day "31" to month 4 gives 31 >
-                            // 30, so the wheel resets to the first day.
-                            if (Integer.parseInt(getEndDay()) > 30) {
-                                dayWheel.setCurrentItem(0);
-                            } else {
-                                dayWheel.setCurrentItem(getPosition(endDay, endDayList));
-                            }
-                        }
-                }
+                // Fits the day list to the new month in the chosen year. For example, moving from
+                // month 1 with day "31" to month 4 resets the wheel to the first day.
+                updateDayList(getEndYear(), getEndMonth(), getEndDay());
                 setEndDay(endDayList.get(dayWheel.getCurrentItem()));
             }
         });
@@ -366,8 +269,10 @@
                     monthWheel.setCurrentItem(i);
             }
 
-            // The day list is not rebuilt here. It reflects the month set by the last init or
-            // scroll, so the match runs against that list.
+            // The day list is fitted to the preselected year and month first, so the day is
+            // matched against a list of the right length.
+            updateDayList(endYearList.get(yearWheel.getCurrentItem()),
+                    endMonthList.get(monthWheel.getCurrentItem()), getEndDay());
             for (int i = 0; i < endDayList.size(); i++) {
                 if (endDayList.get(i).equals(dayFormat.format(date)))
                     dayWheel.setCurrentItem(i);
@@ -393,6 +298,11 @@
                     monthWheel.setCurrentItem(i);
             }
 
+            // The day list is fitted to the preselected year and month first, so dayE is
+            // matched against a list of the right length.
+            updateDayList(endYearList.get(yearWheel.getCurrentItem()),
+                    endMonthList.get(monthWheel.getCurrentItem()), getEndDay());
+
             for (int i = 0; i < endDayList.size(); i++) {
                 if (endDayList.get(i).equals(dayE))
                     dayWheel.setCurrentItem(i);
@@ -426,6 +336,51 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Picks the day array that matches the month length of the given year and month. Months 1, 3,
+     * 5, 7, 8, 10 and 12 have 31 days, February has 28 or 29 depending on the year, and every
+     * other parsed value gets 30.
+     */
+    private int getDayArrayId(String year, String month) {
+        switch (Integer.parseInt(month)) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return R.array.days_31;
+            case 2:
+                return isLeapYear(year) ? R.array.days_29 : R.array.days_28;
+            default:
+                return R.array.days_30;
+        }
+    }
+
+    /**
+     * Refills endDayList in place when its length differs from the month length of year and
+     * month, then gives the day wheel a new adapter and moves it to day. A day past the new
+     * length, or one the list lacks, puts the wheel on the first item. When the length already
+     * matches, the list, adapter and wheel position are left alone.
+     */
+    private void updateDayList(String year, String month, String day) {
+        String[] days = res.getStringArray(getDayArrayId(year, month));
+        if (endDayList.size() != days.length) {
+            endDayList.clear();
+            endDayList.addAll(Arrays.asList(days));
+            // A new adapter is set before setCurrentItem, so the index refers to the refilled
+            // list.
+            dayAdapter = new WheelAdapter(mContext, endDayList);
+            dayWheel.setViewAdapter(dayAdapter);
+            if (Integer.parseInt(day) > days.length) {
+                dayWheel.setCurrentItem(0);
+            } else {
+                dayWheel.setCurrentItem(getPosition(day, endDayList));
+            }
+        }
     }
 
     public void initYear() {
